Id-mapping code that loads, matches or merges customer rows has no good way to describe a row in log or error messages. Logging the object prints only a class name and a hash. Logging the fields one by one risks copying phone numbers, e-mails and platform ids into the logs. The stored merge status is a bare 1/2/3, and null or out-of-range values are easy to miss. We want a safe one-line description of a row that identifies it and shows its merge state. It should show which identity columns are filled, but never their values.

The class is a plain MyBatis-Plus row for the customer table. Its header comment says outright that it has no logic of its own and only carries values through Lombok-generated getters and setters. That suits persistence. It leaves every service that works with these rows without any help when something needs to be reported. The row has no text form of its own beyond what `Object` supplies. A log line that includes a `TCdpMembers1` prints a class name and an identity hash, which says nothing about which customer was involved.

This matters most in id mapping. The interesting questions are nearly always the same. Which row is this, by key and global id? Which company and brand is it under? Has it already been merged or overwritten? Which of the many identity columns did it actually carry? The row has a long list of such columns: the enterprise-WeChat external and pending ids, the union id, the per-account OpenId column, two member-card columns, two phone columns, the e-mail, the CRM member code, the delivery-platform ids and `testId01`. A mapping decision depends on which of these are present. The values themselves are personal data and should not end up in logs.

The merge status is the second gap. `mergeStatus` is an `Integer`, and its only documentation is the column description listing 1 for not merged, 2 for merged and 3 for overwritten. Code that logs it writes a bare number. A null status is indistinguishable from a missing log argument. A value such as 7 from bad data looks just as plausible as the valid ones.

I want two read-only helpers on the row itself. The first, `describeMergeStatus()`, turns the stored status into a label. The three documented codes become `NOT_MERGED(1)`, `MERGED(2)` and `OVERWRITTEN(3)`. Null becomes `UNSET`, and anything else becomes `UNKNOWN(value)`. Keeping the number inside the label means the log still shows exactly what was stored. Giving null and unknown values their own words stops them from being mistaken for a real state. The codes become `MERGE_STATUS_NOT_MERGED`, `MERGE_STATUS_MERGED` and `MERGE_STATUS_OVERWRITTEN` so the switch reads against names, not magic numbers. Services can use these constants too when they are ready. Nothing obliges them to.

The second helper, `identitySummary()`, builds one line. It holds the key, `bizOneId`, company, brand, the merge status label, `updateType` and `updateTime`, plus a bracketed list of the identity columns that are filled. The list names fields only. A null column is left out. A column holding only whitespace is listed with a `(blank)` marker, so a stored empty string stays distinguishable from a real value and from a null. That distinction often explains why a match on that column did or did not happen. Name, phone, e-mail, birthday and every identity value stay out of the text.

I considered the obvious alternative of a Lombok `@ToString` on the class, perhaps with exclusions. I reject it for two reasons. First, it would put every field that is not explicitly excluded into any string conversion, including ones nobody meant to log. Every field added to this wide table later would join the output by default, which is the wrong direction for personal data. Second, a generated `toString` prints values, not presence, so it cannot answer "which identities did this row have" without also leaking them. An explicit summary method makes the safe output a deliberate choice. It also changes nothing for code that already concatenates the object somewhere.

Placement matters because of the framework. MyBatis-Plus binds non-static fields to columns by name. The new constants are `static final`, just like the existing `serialVersionUID`, so they are not bound to columns and add nothing to inserts or selects. That is probably true of the `static` filter in its field scan, and it is worth confirming with a quick insert in a test. The methods are not named like bean getters, which matters because the class carries `@ApiModel`. Swagger and any JSON serializer will therefore not see `identitySummary` or `describeMergeStatus` as properties, and the wire shape of the object stays as it is. The private helper `addIdentity` is a method, not a field, so Lombok's class-level `@Getter` and `@Setter` generate nothing for it.

`serialVersionUID` is fixed at 1, and adding methods and static constants changes no instance state. Serialized rows therefore remain readable, as that field's comment already promises.

Several comments need to change because they would otherwise become false. The header says the class has no logic of its own. It now needs to say that its only logic is these read-only description helpers, and that they never modify fields or copy personal data. The `mergeStatus` comment should point at the new constants and the label method. The comments on `bizMemberCardNo` and `bizMobilePhone` already stress that each pair is two independent columns. I extend them to note that the summary lists each column of a pair separately, so a row with only one of the pair filled shows which one.

The only new dependency is `java.util.StringJoiner` from the standard library. It needs an import next to the other `java.*` imports. StringJoiner with a `[` prefix and `]` suffix prints `[]` when nothing was added. That is exactly the output I want for a row with no identities at all. An empty list is itself informative when a mapping fails to find anything.

Here is a concrete case. Take a row freshly built by an import service with `cdpMemberId` 42, `bizOneId` "A1", `mergeStatus` 2, `bizWechatUnionId` set to some id, `userPhone` set to a single space, and everything else null. Today a log call that includes the row prints something like `TCdpMembers1@` followed by a hash. With the change, `identitySummary()` gives `TCdpMembers1{cdpMemberId=42, bizOneId=A1, sysCompanyId=null, sysBrandId=null, mergeStatus=MERGED(2), updateType=null, updateTime=null, identities=[bizWechatUnionId, userPhone(blank)]}`. The union id value and the space do not appear; only their field names do.

Now a second case: a new row before insert, where `cdpMemberId` is still null because the key is database-generated, and `mergeStatus` holds 5 from bad upstream data. The summary starts with `cdpMemberId=null` and shows `mergeStatus=UNKNOWN(5)`, not a bare 5. If the status was never set, `describeMergeStatus()` returns `UNSET`. Nothing in either helper throws on null fields, because every field is only concatenated or null-checked.

Tests should pin down a few things. There should be one label per documented code, plus `UNSET` for null and `UNKNOWN(n)` for an out-of-range number. An all-null row should give `identities=[]`. A blank string should be tagged `(blank)` and a null omitted. The field order in the identity list should match the order the method adds them. Most important, a test should assert that phone, e-mail, name and identity values set on the row never occur anywhere in the summary text. A round-trip insert through the mapper should confirm that the new constants add no columns.

@@ -2,8 +2,13 @@
  * Holds one customer row of table t_cdp_members_1 for MyBatis-Plus, which reads and writes each
  * field through the getters and setters Lombok generates. Fields without a mapping annotation go
  * to columns named by the framework's camel-case-to-underscore rule, so renaming a field also
- * renames the column it is bound to. The class has no logic of its own and no validation, so any
- * field may be null. Values pass through it unchanged between the database and callers.
+ * renames the column it is bound to. The class has no validation, so any field may be null, and
+ * values pass through it unchanged between the database and callers. Its only logic is a small set
+ * of read-only helpers that describe a row for log and error messages: they read fields, never
+ * change them, and never copy personal data such as names, phone numbers, e-mail addresses or
+ * identity values into the text. Like serialVersionUID, the static constants declared here are not
+ * bound to columns, and the helper methods are not named like getters, so they add no property to
+ * the persisted or serialized shape of a row.
  */
 package com.quatatec.cdp.idmapping.service.domain.po;
 
@@ -21,6 +26,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -37,6 +43,22 @@
      * existing fields keep compatible types.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of mergeStatus for a row that has not been merged into another.
+     */
+    public static final int MERGE_STATUS_NOT_MERGED = 1;
+
+    /**
+     * Stored value of mergeStatus for a row that has been merged into another.
+     */
+    public static final int MERGE_STATUS_MERGED = 2;
+
+    /**
+     * Stored value of mergeStatus for a row that has been overwritten by another.
+     */
+    public static final int MERGE_STATUS_OVERWRITTEN = 3;
+
     /**
      * With IdType.AUTO the database fills this key on insert, so callers leave it null for new
      * rows.
@@ -140,14 +162,15 @@
 
     /**
      * This and memberCardNo are separate columns with the same description; setting one does not
-     * fill the other.
+     * fill the other. identitySummary() lists each of the two on its own, so a row where only one
+     * is filled shows which.
      */
     @ApiModelProperty("\t会员卡号\t")
     private String bizMemberCardNo;
 
     /**
      * This and userPhone map to separate columns with the same description, so each must be
-     * written on its own.
+     * written on its own. identitySummary() reports only whether each is filled, never the number.
      */
     @ApiModelProperty("\t客户手机号\t")
     private String bizMobilePhone;
@@ -251,7 +274,9 @@
 
     /**
      * An Integer rather than an int, so a row read with no stored status comes back as null
-     * instead of 0.
+     * instead of 0. The documented codes are MERGE_STATUS_NOT_MERGED, MERGE_STATUS_MERGED and
+     * MERGE_STATUS_OVERWRITTEN; describeMergeStatus() turns any stored value, null included, into
+     * a label for log lines.
      */
     @ApiModelProperty("是否被合并 1 未合并  2 被合并 3 被覆盖")
     private Integer mergeStatus;
@@ -286,4 +311,81 @@
     @ApiModelProperty("示例UAT品牌A1公众号OpenID")
     private String bizWechatWx522b2ca5873f6b03OpenId;
 
+    /**
+     * Returns a label for mergeStatus that can be written to a log line. A null status and any
+     * value outside the three documented codes are named as such instead of being read as one of
+     * the known states, so rows carrying unexpected data stand out. The stored number is kept in
+     * the label so the log still shows exactly what the column held.
+     *
+     * @return NOT_MERGED(1), MERGED(2), OVERWRITTEN(3), UNSET for null, or UNKNOWN(value)
+     */
+    public String describeMergeStatus() {
+        if (mergeStatus == null) {
+            return "UNSET";
+        }
+        switch (mergeStatus) {
+            case MERGE_STATUS_NOT_MERGED:
+                return "NOT_MERGED(" + MERGE_STATUS_NOT_MERGED + ")";
+            case MERGE_STATUS_MERGED:
+                return "MERGED(" + MERGE_STATUS_MERGED + ")";
+            case MERGE_STATUS_OVERWRITTEN:
+                return "OVERWRITTEN(" + MERGE_STATUS_OVERWRITTEN + ")";
+            default:
+                return "UNKNOWN(" + mergeStatus + ")";
+        }
+    }
+
+    /**
+     * Builds a one-line description of this row for log and error messages. It names the row by
+     * its key, global id, company and brand, gives the merge status label and the last update type
+     * and time, and lists which identity columns are filled. Only field names appear in that list:
+     * a null column is left out, and a column holding only whitespace is marked "(blank)". The
+     * identity values themselves, and the name, phone, e-mail and birthday columns, are never
+     * included, so the text can be logged without copying customer data. A row with no identity
+     * filled shows "identities=[]".
+     *
+     * @return a single-line, log-safe description of this row
+     */
+    public String identitySummary() {
+        StringJoiner identities = new StringJoiner(", ", "[", "]");
+        addIdentity(identities, "bizWecomCorpidExternalUserId", bizWecomCorpidExternalUserId);
+        addIdentity(identities, "bizWecomCorpidPendingId", bizWecomCorpidPendingId);
+        addIdentity(identities, "bizWechatUnionId", bizWechatUnionId);
+        addIdentity(identities, "bizWechatWx522b2ca5873f6b03OpenId", bizWechatWx522b2ca5873f6b03OpenId);
+        addIdentity(identities, "bizMemberCardNo", bizMemberCardNo);
+        addIdentity(identities, "memberCardNo", memberCardNo);
+        addIdentity(identities, "bizMobilePhone", bizMobilePhone);
+        addIdentity(identities, "userPhone", userPhone);
+        addIdentity(identities, "userEmail", userEmail);
+        addIdentity(identities, "sfCrmMemberCode", sfCrmMemberCode);
+        addIdentity(identities, "meiTuanId", meiTuanId);
+        addIdentity(identities, "elemeId", elemeId);
+        addIdentity(identities, "taoBaoId", taoBaoId);
+        addIdentity(identities, "testId01", testId01);
+        return "TCdpMembers1{cdpMemberId=" + cdpMemberId
+                + ", bizOneId=" + bizOneId
+                + ", sysCompanyId=" + sysCompanyId
+                + ", sysBrandId=" + sysBrandId
+                + ", mergeStatus=" + describeMergeStatus()
+                + ", updateType=" + updateType
+                + ", updateTime=" + updateTime
+                + ", identities=" + identities
+                + "}";
+    }
+
+    /**
+     * Adds the field name to the list when the column holds a value, tagging it when the value is
+     * only whitespace. The value itself is never added.
+     */
+    private static void addIdentity(StringJoiner identities, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            identities.add(fieldName + "(blank)");
+        } else {
+            identities.add(fieldName);
+        }
+    }
+
 }
